The collector's tests check that event and archive times are read on a 24-hour clock, but only with hours between 07 and 13, and collections are only started at 09:00 or 11:00. The hours where a 12-hour reading most often breaks are not tested: the 00 hour just after midnight and the 23 hour just before it. A window that starts exactly at midnight is not tested either, and neither is a resume across a day change. Add cases that pin down these boundaries so a regression there is caught.

Each test clears a directory, writes one or more ibmslapd logs, and calls collect, which runs GetITDSLogs.collectLogs with a GregorianCalendar for December 2026 and returns the chunk file. The class comment says the window starts two days before that calendar. So collect(dir, 12, 11) looks from Dec 10 11:00 and collect(dir, 12, 9) from Dec 10 09:00. testEventTimesAreTwentyFourHour checks that 12:30 and 13:00 come after an 11:00 start. testArchivesAreSortedByTwentyFourHourTime checks that a 10_20 archive is copied before a 12_20 one. testResumeAfterNonAsciiEvent checks that the stored last event is found again.

Together these cover the confusion around hour 12. They never use hour 00 or hour 23. Those are the other two places where a pattern with hh instead of HH, or a lenient parse, probably gives a different instant. The first hour of the day and the last hour are also where a comparison against the window start or the stored last event can slip onto the wrong day. No test starts the window at midnight, and no test resumes across a day change. I want cases at those edges. The production code is left alone because nothing in these tests shows it is wrong. The gap is coverage.

The first new case calls collect(dir, 13, 0). The calendar is Dec 13 00:00, so the window starts at Dec 11 00:00. The log has "Dec 10 23:59:59 2026 GLPSRV041I Before." and "Dec 11 00:30:00 2026 GLPSRV041I After midnight.". Only the second line should come back. If 23 were read against a 12-hour clock, or 00:30 were pushed to the wrong half of the day, the result would show it. I avoid days below 10 on purpose. Every existing line uses a two-digit day, and I do not want the test to depend on how a single-digit day is padded.

The second case uses archives named 2026-12-10-23_20_00-00_00_ibmslapd.log and 2026-12-10-00_20_00-00_00_ibmslapd.log, written in that order. File creation order would therefore give the wrong answer. The 00_20 archive holds a 00:10 event, the 23_20 archive holds a 23:10 event, and the live log holds Dec 11 01:00. With collect(dir, 12, 0) the window starts at Dec 10 00:00, so all three events are inside it. The expected chunk is First, Second, Third. This covers both ends of the day in the archive names. The existing rotated test only covers the middle.

The third case resumes across midnight. collect(dir, 12, 11) starts at Dec 10 11:00 and collects "Dec 10 23:59:59 2026 GLPSRV041I Late.". Then "Dec 11 00:00:00 2026 GLPSRV041I Early." is appended with StandardOpenOption.APPEND, as the non-ASCII resume test does. The same call should now return only the Early line. The window start does not change between the two calls, so the second result depends only on finding the stored last event and moving past it, even though the next event has a smaller clock time on a later date.

Each new test gets its own directory name (midnight, rotatedmidnight, resumemidnight). The dir helper deletes the files already in the directory, so sharing a directory would not leave a props file from another case to change where a resume starts. The props path in collect lives inside the given directory, so separate directories keep every case independent. No new imports are needed. File, StandardOpenOption and the write and collect helpers are already there.

The class comment is updated to say that the tests also cover the hours around midnight, so it still describes what the class checks. No existing assertion is touched. The new cases sit next to the test each one extends: the window case after the event-time test, the archive case after the rotated test, and the resume case at the end.

As worked values: with the calendar at Dec 13 00:00, the Before line at Dec 10 23:59:59 falls a second before the Dec 11 00:00 start and is left out. The After midnight line at Dec 11 00:30 is thirty minutes inside the window and is kept. In the resume case the second chunk must be exactly "Dec 11 00:00:00 2026  GLPSRV041I Early.\n", with Late not repeated.

@@ -11,7 +11,8 @@
 
 /**
  * Runs collectLogs as main does on logs with 24-hour times and non-ASCII events. The collector
- * starts two days before the calendar it is given.
+ * starts two days before the calendar it is given. The hours around midnight, 00 and 23, are covered as well as
+ * those around noon.
  */
 public class CollectLogsTest extends TestCase {
 
@@ -45,6 +46,14 @@
 				collect(dir, 12, 11));
 	}
 
+	/** From midnight the 00:30 event is new and the 23:59:59 one of the day before is not. */
+	public void testWindowStartingAtMidnight() throws Exception {
+		File dir = dir("midnight");
+		write(new File(dir, "ibmslapd.log"), "Dec 10 23:59:59 2026  GLPSRV041I Before.\n"
+				+ "Dec 11 00:30:00 2026  GLPSRV041I After midnight.\n");
+		assertEquals("Dec 11 00:30:00 2026  GLPSRV041I After midnight.\n", collect(dir, 13, 0));
+	}
+
 	/** The archive rotated at 10:20 is copied before the one rotated at 12:20, then the live log. */
 	public void testArchivesAreSortedByTwentyFourHourTime() throws Exception {
 		File dir = dir("rotated");
@@ -53,6 +62,16 @@
 		write(new File(dir, "ibmslapd.log"), "Dec 10 13:00:00 2026  GLPSRV041I Third.\n");
 		assertEquals("Dec 10 10:10:00 2026  GLPSRV041I First.\nDec 10 12:10:00 2026  GLPSRV041I Second.\n"
 				+ "Dec 10 13:00:00 2026  GLPSRV041I Third.\n", collect(dir, 12, 9));
+	}
+
+	/** The archive rotated at 00:20 is copied before the one rotated at 23:20 of the same day, then the live log. */
+	public void testArchivesAreSortedAcrossMidnightHours() throws Exception {
+		File dir = dir("rotatedmidnight");
+		write(new File(dir, "2026-12-10-23_20_00-00_00_ibmslapd.log"), "Dec 10 23:10:00 2026  GLPSRV041I Second.\n");
+		write(new File(dir, "2026-12-10-00_20_00-00_00_ibmslapd.log"), "Dec 10 00:10:00 2026  GLPSRV041I First.\n");
+		write(new File(dir, "ibmslapd.log"), "Dec 11 01:00:00 2026  GLPSRV041I Third.\n");
+		assertEquals("Dec 10 00:10:00 2026  GLPSRV041I First.\nDec 10 23:10:00 2026  GLPSRV041I Second.\n"
+				+ "Dec 11 01:00:00 2026  GLPSRV041I Third.\n", collect(dir, 12, 0));
 	}
 
 	/** The stored last event ends in a non-ASCII word and is found again, so a later event of the same second is collected. */
@@ -64,4 +83,14 @@
 		write(log, "Dec 10 12:00:00 2026  GLPSRV041I Again.\n", StandardOpenOption.APPEND);
 		assertEquals("Dec 10 12:00:00 2026  GLPSRV041I Again.\n", collect(dir, 12, 11));
 	}
+
+	/** The stored last event is at 23:59:59, so the 00:00:00 event of the next day is collected and it is not. */
+	public void testResumeAcrossMidnight() throws Exception {
+		File dir = dir("resumemidnight");
+		File log = new File(dir, "ibmslapd.log");
+		write(log, "Dec 10 23:59:59 2026  GLPSRV041I Late.\n");
+		assertEquals("Dec 10 23:59:59 2026  GLPSRV041I Late.\n", collect(dir, 12, 11));
+		write(log, "Dec 11 00:00:00 2026  GLPSRV041I Early.\n", StandardOpenOption.APPEND);
+		assertEquals("Dec 11 00:00:00 2026  GLPSRV041I Early.\n", collect(dir, 12, 11));
+	}
 }
